On the two web view screens (types 4 and 5), the root is scrolled up by the covered height only when the soft keyboard first appears. If the keyboard then grows or shrinks while it stays up, for example when a suggestion row or an emoji panel opens, the scroll keeps its old value. The bottom of the page ends up behind the keyboard, or a gap is left above it. The scroll should follow the covered height for as long as the keyboard is shown. Layout passes that leave that height unchanged should still not scroll again, and existing construction of the listener must keep working.

For types 4 and 5 the listener treats a `heightDifference` above 100 pixels as a visible keyboard. Inside that branch, everything that matters sits under `if (!isActivityActive)`: it sets the flags, reads the root's position in the window, works out `srollHeight` and calls `scrollTo`. The first pass sets `isActivityActive` to true, so every later pass with the keyboard still up skips the whole block, including the measurement. The latch exists to stop repeated layout passes from scrolling again, but it also hides a real change in keyboard height.

Take the values from the present comment: top 80, height 2000 and `r.bottom` 1200. The first pass computes 80 + 2000 - 1200 and scrolls the root to 880. Suppose the keyboard then gains a row and `r.bottom` drops to 1100. The height difference is now 900, still over 100, but `isActivityActive` is already true, so the scroll stays at 880 while 980 pixels are covered. The last 100 pixels of the page are behind the keyboard. If `r.bottom` rises to 1300 instead, only 780 pixels are covered and the root sits 100 pixels too high.

The fix is to measure on every pass while the keyboard is shown, and to scroll either on the transition to shown or when the measured value differs from the last one applied. With the same inputs, the first pass still scrolls to 880, the pass with `r.bottom` at 1100 scrolls to 980, and the pass with 1300 scrolls to 780. A further pass with the same frame computes the same number, finds it equal to the stored one and does nothing, so the latch keeps its purpose.

I could drop the condition altogether and call `scrollTo` on every pass, since the view ignores a scroll to its current position. That would also undo any scroll position the page gives the root while the keyboard is up, on layout passes unrelated to the keyboard. Comparing with `scrollY` has the same drawback. Remembering the height this listener last applied limits the extra scrolls to cases where the covered part has really changed. I compare `srollHeight` rather than `heightDifference`, because the former also includes the root's top in the window, and a root that moves needs a new scroll too.

The remembered height belongs in the listener, because it describes what the listener itself did. `WebViewActivity` and `WebViewFragment` each construct their listener with `this` and a type, so one stored value per listener is enough and neither screen needs a new member. The constructor keeps its two parameters, so those calls compile as they do now. If a fresh listener were ever attached while the flag was already set, it would start from 0 and at worst apply the correct scroll once more.

Both types use the same arithmetic, and it now has to run before the condition instead of inside it. I move it into one private function that takes the root and the visible bottom, so the two branches cannot drift apart. Measuring after a scroll is safe: `scrollTo` on the root moves its content, not the root's own location in the window, so applying 880 does not change the next measurement and there is no feedback loop.

The stored value needs no reset when the keyboard goes away. Showing it again passes through `!isActivityActive`, which forces a scroll even if the new height equals the old one. This relies on the hide transition clearing that flag, as the two-flag latch described at the top implies. The 100 pixel cut-off stays, so a keyboard that shrinks to that height or below no longer counts as shown. The opening comment and the comment on the shown state both say that a transition acts once, so they need new wording.

A test should drive types 4 and 5 with a controlled visible frame. It should expect 880 on the first pass, no further scroll on an identical pass, 980 when the bottom falls to 1100, and 780 when it rises to 1300. It should also hide the keyboard and show it again at the same height, and expect 880 to be applied again. In type 4, the `srollHeight` log line now appears for each applied scroll, so it may print more than once per showing.

@@ -4,8 +4,9 @@
  * forward to keyboard handlers already held by the login fragments. Types 3 to 5 compare the
  * window's visible frame with the root height to tell whether the soft keyboard is up. Type 3
  * swaps the normal content for the feedback editor. Types 4 and 5 scroll the root up by the
- * covered height and back to zero, with two flags latching each state so a transition acts once
- * however many layout passes follow.
+ * covered height and back to zero. Two flags latch each state, so repeated layout passes do not
+ * scroll again, except that the scroll follows the covered height when it changes while the
+ * keyboard stays up.
  */
 package com.nornelix.daqiandy.ui.login.fragment.email
 
@@ -21,6 +22,19 @@
 
 class LayoutChangeListener(val target: Any, val type: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // Covered height that types 4 and 5 last scrolled the root by. It only counts while the
+    // keyboard is shown, so it is not reset on hide.
+    private var appliedScrollHeight = 0
+
+    // top plus height is the root's bottom edge in window coordinates, and subtracting the visible
+    // bottom leaves the covered part. With top 80, height 2000 and visibleBottom 1200 it is 880.
+    private fun coveredHeight(root: View, visibleBottom: Int): Int {
+        val targetY = IntArray(2)
+        //获得view在窗口中的位置 左上角的坐标x,y
+        root.getLocationInWindow(targetY)
+        return targetY[1] + root.height - visibleBottom
+    }
+
     override fun onGlobalLayout() {
         when (type) {
             0 -> with(target as EmailLoginFragment) { keyboardLayoutListener.onGlobalLayout() }
@@ -72,18 +86,13 @@
                     // px cut-off, so the keyboard counts as shown.
                     if (heightDifference > 100) { // if more than 100 pixels, its probably a keyboard...
                         // isActivityActive latches the shown state: layout passes keep coming
-                        // while the keyboard stays up, and only the first one scrolls.
-                        if (!isActivityActive) {
+                        // while the keyboard stays up, and after the first one only a changed
+                        // covered height scrolls again.
+                        val srollHeight: Int = coveredHeight(rootView, r.bottom)
+                        if (!isActivityActive || srollHeight != appliedScrollHeight) {
                             isTabBarHidden = false
                             isActivityActive = true
-                            val targetY: IntArray = IntArray(2)
-                            //获得view在窗口中的位置 左上角的坐标x,y
-                            rootView.getLocationInWindow(targetY)
-                            val top: Int = targetY[1]
-                            // top plus height is the root's bottom edge in window coordinates, and
-                            // subtracting the visible bottom leaves the covered part. With top 80,
-                            // height 2000 and r.bottom 1200, the root scrolls up 880.
-                            val srollHeight: Int = top + rootView.height - r.bottom
+                            appliedScrollHeight = srollHeight
                             LogUtil.print("srollHeight==" + srollHeight)
                             //这部分才是用来把整个界面上移的， 键盘弹起的时候界面上移srollHeight， 否则归零
                             rootView.scrollTo(0, srollHeight)
@@ -111,16 +120,12 @@
                     //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
                     val heightDifference = root.height - r.bottom
                     if (heightDifference > 100) { // if more than 100 pixels, its probably a keyboard...
-                        if (!isActivityActive) {
+                        // Measured on the fragment's binding root.
+                        val srollHeight = coveredHeight(root, r.bottom)
+                        if (!isActivityActive || srollHeight != appliedScrollHeight) {
                             isTabBarHidden = false
                             isActivityActive = true
-                            val targetY = IntArray(2)
-                            //获得view在窗口中的位置 左上角的坐标x,y
-                            root.getLocationInWindow(targetY)
-                            val top = targetY[1]
-                            // The arithmetic is the same as for rootView above, measured on the
-                            // fragment's binding root.
-                            val srollHeight = top + root.height - r.bottom
+                            appliedScrollHeight = srollHeight
                             //这部分才是用来把整个界面上移的， 键盘弹起的时候界面上移srollHeight， 否则归零
                             root.scrollTo(0, srollHeight)
                         }
